Data source types look up their DataSourceInfo in a DESIGN-platform table captured once, when the class first loads. If the platform types are not ready at that moment, the class becomes permanently unusable, or it keeps a stale table. Each new instance should use the current registry.

Today the class holds a static dsTypes field. It is initialised from CommonPlugin.getPlatformTypes().getPlatformInfoByType("DESIGN").getDatasourceTypes() as part of class initialisation, and every constructor calls dsTypes.getByTypeName(type) on that one captured object. This ties the lookup to whenever the JVM first touches DatasourceType, not to when an instance is built. If the DESIGN platform info is not there yet at that moment, the chained call throws inside the static initialiser. The JVM then reports ExceptionInInitializerError, and every later attempt to build a DatasourceType fails with NoClassDefFoundError, even after the platform types are fully registered. If loading happens to succeed early, the class keeps whatever DSTypes object existed then, and the registry is never consulted again.

The fix is to resolve the DESIGN data source types at construction time. I move the chained lookup into a private static helper that takes the type name and returns the DataSourceInfo. The constructor calls that helper, and the static field and its comment go away. I prefer a helper over inlining the chain in the constructor because it names the step and keeps the constructor a flat list of attribute reads. The import of DSTypes is still used for the local variable, and CommonPlugin is still used, so the imports stay as they are.

The behaviour of a successful lookup does not change. getDatasourceInfo() returns the same kind of object, and callers that go on to read getTypeID() get the same value once the registry is populated. SolutionType, which builds instances while processing contributions, needs no changes. If the DESIGN platform is missing when an instance is built, the exception now comes out of that one constructor call, and a later construction can still succeed. A test should build an instance after registering the platform types and check that getDatasourceInfo() matches the registered entry for the type. It should also check that a construction which fails does not stop a later one from working.

Take a data source of type "db2". Suppose DatasourceType is first loaded before the DESIGN platform is registered. Today class initialisation fails, and every later new DatasourceType(element) for "db2" throws NoClassDefFoundError. With the change, the first construction fails, and a construction after registration returns the "db2" DataSourceInfo.

@@ -20,12 +20,6 @@
 	private String prefix;
 	private String datasourcePrefix;
 	private DataSourceInfo datasourceInfo;
-	/**
-	 * Resolved once, when the class is first loaded, and shared by all instances; each constructor
-	 * looks its type up here.
-	 */
-	private static DSTypes dsTypes =
-		CommonPlugin.getPlatformTypes().getPlatformInfoByType("DESIGN").getDatasourceTypes();
 	private String displayName;
 	private String description;
 	private String agentType;
@@ -46,7 +40,18 @@
 			datasourcePrefix = prefix;
 		}
 		
-		datasourceInfo = dsTypes.getByTypeName(type);
+		datasourceInfo = findDatasourceInfo(type);
+	}
+
+	/**
+	 * Looks the type up in the DESIGN platform's data source types at the time of the call, so an
+	 * instance built after the platform types are registered sees them, and a failed lookup affects
+	 * only the instance being built instead of the whole class.
+	 */
+	private static DataSourceInfo findDatasourceInfo(String typeName) {
+		DSTypes designTypes =
+			CommonPlugin.getPlatformTypes().getPlatformInfoByType("DESIGN").getDatasourceTypes();
+		return designTypes.getByTypeName(typeName);
 	}
 
 	void addContributor(String pluginId, IConfigurationElement[] configurationElements) {
